The age field in the person form is described and sized independently of the range it actually accepts. The limits 0 and 150 appear once in the tooltip text and again as literals handed to the verifier, held together only by a comment asking maintainers to change both. Changing one bound silently leaves the user told one range while another is enforced. The age field is also the only text field with no column count, so it probably renders as a sliver. The tooltip, the enforced range and the field width should all follow from one definition of the age bounds.

Today `build()` creates the age `JTextField`, builds an `IntegerVerifier` on it with the literal bounds 0 and 150, and sets the tooltip to `AGE_TOOLTIP`. That tooltip is a separate string literal, "Enter an integer between 0 and 150". The javadoc above it says it must match the bounds given to `IntegerVerifier` in `build()` and that both must change together. Nothing enforces that.

The two copies agree today, but it is an easy mistake to make. Someone changes the upper bound to 130 or 200 in `build()`, misses the javadoc on a constant further up the file, and the form then tells users a range the verifier does not enforce. In keystroke mode that is especially confusing. The user types a value the tooltip calls legal and has it refused, or is told a limit that is never applied. The comment admits the hazard without removing it.

The second weakness is in the same place. Both name fields get `setColumns(32)`, but the age field gets no column count at all. A `JTextField` built with no columns and no text has a preferred width based only on its empty content, so it is very narrow. Unless `layoutLabeledWidgets` stretches every widget to the column width, which I would still have to check and which probably varies with the layout in use, the age field shows up as a sliver next to the wide name fields. The number of digits the field needs follows from its upper bound, so sizing it belongs to the same defect. The age field's appearance is not derived from the range it accepts.

My fix is to state the bounds once, as public `int` constants `AGE_MIN` and `AGE_MAX` holding 0 and 150. I keep them public next to the `FieldID` constants, since other code, such as a test checking the verifier's limits, may want to refer to them rather than repeat the numbers. `AGE_TOOLTIP` becomes the concatenation "Enter an integer between " + `AGE_MIN` + " and " + `AGE_MAX`. Because both operands are compile-time constants, the result is still a compile-time constant String with exactly the text it has now, "Enter an integer between 0 and 150". Any code that compares against `AGE_TOOLTIP`, or switches on it, behaves as before. The verifier is then built as `new IntegerVerifier(this, fld, AGE_MIN, AGE_MAX)`.

For the width I add a private `AGE_COLUMNS`, taken as the larger of the string lengths of `AGE_MIN` and `AGE_MAX`. Using both bounds rather than just the maximum means a negative lower bound, with its minus sign, would still fit. With today's values, "0" has length 1 and "150" has length 3, so the field gets 3 columns. It stays private because it is a layout detail of this editor, not something callers should rely on. It is not a compile-time constant, but it only needs to be a static initialised once, and it is declared after the two bounds it reads, so class initialisation order is fine.

I considered a smaller option: keep the literals and only tighten the javadoc or add an assertion comparing the tooltip to the bounds. That still leaves two sources of truth and moves the check to run time in a form that nobody runs. Another option is to build the tooltip inside `build()` from local variables, but that would make `AGE_TOOLTIP` disappear or stop being a constant. Its public name may be used elsewhere, so it has to stay a public static final String with the same value.

The header comment at the top of the file describes the verifier as built "with bounds 0 and 150" and says `AGE_TOOLTIP` "states the same range". Once the bounds live in constants that description should name them, and it should say that the field width comes from them too. Otherwise the comment is no longer accurate about where the numbers come from. The javadoc on `AGE_TOOLTIP` also changes. The warning to "change both together" becomes false once there is only one place to change, so it instead says the tooltip is built from the shared bounds. The inline comment in `build()` about creating the verifier before `initEvents` remains true, and I extend it to say the bounds come from the constants.

Nothing else in `build()` moves. The label text "Age", the order of `addLabeledWidget` and `initEvents`, the "KEYSTROKE_VERIFIER" mode string and the single `layoutLabeledWidgets` call at the end all stay. I add `fld.setColumns(AGE_COLUMNS)` next to the tooltip call, before the field is added to the form, matching how the name fields set their columns before `addLabeledWidget`.

Here are two concrete inputs. Typing "42" into the age field is within 0 to 150 under both the old and new code, so the verifier accepts it and the model ends up holding "42". Retrieving the widget by `FID_AGE` still returns the same `JTextField`. Typing "151" is rejected both before and after, because the upper bound is still 150. The visible differences are the field's column count, which goes from 0 to 3, and the fact that the tooltip and verifier can no longer disagree. The tooltip string itself is character for character unchanged.

The existing tests that fill the age field with "42" and check that a bad value leaves "42" in the model should still pass unchanged. They never touch the literals, only the field and the model. Worth adding: a check that the retrieved age field's tooltip equals `AGE_TOOLTIP` and mentions `AGE_MIN` and `AGE_MAX`. A check that its column count is 3. And a boundary check that typing `AGE_MAX` is accepted while `AGE_MAX` + 1 leaves the previous model value in place. These three together pin down that the text shown, the width and the enforced range all come from the same numbers.

One edge case is a future lower bound above zero, say 18. The tooltip would then read "Enter an integer between 18 and 150", the verifier would refuse 17, and the width would still be 3 columns. Nothing else in the file needs to change for that, which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Builds a person form of six labelled widgets: two name text fields, a gender OTComboBox, an age
  * field, a European check box and a contract OTButtonGroup, each bound to its own FieldID through
- * initEvents. Only age is verified: an IntegerVerifier with bounds 0 and 150 is built on the same
- * field and passed to initEvents in the "KEYSTROKE_VERIFIER" mode. AGE_TOOLTIP states the same
- * range to the user. layoutLabeledWidgets runs once, after all six pairs are added.
+ * initEvents. Only age is verified: an IntegerVerifier with bounds AGE_MIN and AGE_MAX is built on
+ * the same field and passed to initEvents in the "KEYSTROKE_VERIFIER" mode. AGE_TOOLTIP is derived
+ * from the same two constants, and the age field is made wide enough for both bounds, so the range
+ * the user is told, the width of the field and the range enforced cannot drift apart.
+ * layoutLabeledWidgets runs once, after all six pairs are added.
  */
 package alma.obsprep.guiutil.mvc.examples;
 
@@ -20,11 +22,22 @@
 
 public class PersonEditor extends Editor
 {
+    /** Smallest age accepted by the age field. */
+    public static final int AGE_MIN = 0;
+
+    /** Largest age accepted by the age field. */
+    public static final int AGE_MAX = 150;
+
     /**
-     * Must match the 0 and 150 bounds given to IntegerVerifier in build(), so change both
-     * together.
+     * Tooltip for the age field. It is built from AGE_MIN and AGE_MAX, the same bounds given to
+     * IntegerVerifier in build(), so the range shown to the user always matches the one enforced.
      */
-    public static final String AGE_TOOLTIP = "Enter an integer between 0 and 150";
+    public static final String AGE_TOOLTIP =
+        "Enter an integer between " + AGE_MIN + " and " + AGE_MAX;
+
+    /** Columns needed by the age field to show the widest of its two bounds. */
+    private static final int AGE_COLUMNS =
+        Math.max(String.valueOf(AGE_MIN).length(), String.valueOf(AGE_MAX).length());
 
 
     public static final FieldID FID_AGE       = new FieldID();
@@ -81,8 +94,10 @@
         lbl = new JLabel("Age");
         fld = new JTextField();
         // The verifier is created before initEvents because it is passed in as the last argument.
-        // It is also given the editor and the field it checks.
-        IntegerVerifier iv1 = new IntegerVerifier(this, fld, 0, 150);
+        // It is also given the editor and the field it checks. Its bounds, the field width and
+        // AGE_TOOLTIP all come from AGE_MIN and AGE_MAX, so they always agree.
+        IntegerVerifier iv1 = new IntegerVerifier(this, fld, AGE_MIN, AGE_MAX);
+        fld.setColumns(AGE_COLUMNS);
         fld.setToolTipText(AGE_TOOLTIP);
         addLabeledWidget(lbl, fld);
         this.initEvents(fld, FID_AGE, "KEYSTROKE_VERIFIER", iv1);
